A failed second verification in the forgot-password flow can be reported as first, second or other, and the calling code has to pick among the three itself. From the third try on only the general report is left, and it says nothing about which try failed. It therefore looks the same as a failure that belongs to no particular try.

Callers should be able to hand over the attempt number, counted from 1, and get the matching event. From the third attempt the number should go out with the general event. Existing reports must keep sending what they send today.

The monitor gives a caller three failure reports, and as the header comment says, they differ only in event key and localized description: first attempt, second attempt and other. The comment inside reportFirstFailed is candid about the division of labour: the caller chooses, and nothing in the class counts attempts. That is a fair arrangement, but the knowledge of which number belongs to which event then sits in the calling code, although it is really a fact about this module's events.

The sharper gap is in reportOtherFailed. It builds its map from the exception alone and sends forgot_password_verify_failed_other. There is no place for a caller to say "this was the third try". The general event probably also serves failures that have nothing to do with counting, since EmailLoginFragment calls reportOtherFailed from two places with differently named errors. Whoever looks at the collected events cannot separate a user stuck on a fourth code from a failure that has no attempt attached.

Take a caller whose user has just failed for the third time. Today the only fitting call is reportOtherFailed(exception), and the event carries the exception's details, such as message and type, with no count. With the new entry point the caller writes reportFailedAttempt(exception, 3). The same event key and the same description go out, and the map also holds attempt with the value 3. For a first failure, reportFailedAttempt(exception, 1) runs reportFirstFailed, so what arrives is forgot_password_verify_failed_first with exactly the map that method builds now.

I considered having the class keep the count itself. The report methods are static, so a counter would be static too, and it would need a reset whenever a user leaves the flow, changes account or succeeds. The monitor has no sight of those moments beyond the success report. The screen that runs the verification is the natural owner of the count, so I take the number as an argument and keep the class stateless. The comment in reportFirstFailed should still say that nothing here counts, but it also has to mention the second way in, or it becomes misleading.

Another option is to put the number on every failure event, the first and second ones included. I decide against it. Those two event keys already state the attempt, so the number would be redundant, and it would change the contents of events that something downstream may already read. Inventing new event keys for a third or fourth attempt is worse still: each would need its own localized description, and the series has no natural end. An extra parameter on the general event covers any count with one name.

The number has to be an honest one. Counting starts at 1, so zero or a negative value can only mean that the caller does not know the attempt. Rejecting it with an exception would be out of proportion for a monitoring call, because a reporting mistake should not break a login screen. So reportFailedAttempt(exception, 0) sends the general event without the attempt key, which is just what reportOtherFailed sends for the same exception. Leaving the key out is better than sending a 0 that someone later averages in with real counts.

To keep the general event in one place, I move its SkyeyeCore.reportWithDescribe call into a small private method that takes a finished map. Both reportOtherFailed and the default branch of reportFailedAttempt go through it, so key and description cannot drift apart. reportOtherFailed keeps its signature and still passes the result of buildApiExceptionParams untouched, which means the existing calls in EmailLoginFragment compile as before and produce the same event. Those calls do not gain a number on their own; that screen would have to start passing one, and this is a separate step.

The extra parameter belongs in its own helper on top of buildApiExceptionParams, not inside it. That method is public and serves reports that have no attempt number, so its result should stay as it is. The helper asks it for the map, adds attempt when the value is at least 1, and returns it. The addition does not depend on what the exception contributed, so the number still goes out when there is little else to report. The header comment gains a sentence about the numbered route, as its present account names only the three fixed reports.

A test should pin the mapping and its borders: 1 gives the first event and 2 the second, both without an attempt key, while 3 gives the general event with attempt equal to 3. It should also check that 0 and -1 give the general event with no attempt key at all, and that reportOtherFailed never adds one. Since SkyeyeCore is called statically, such a test probably needs static mocking to capture the arguments, and whether the project's test setup offers that still has to be checked.

@@ -3,6 +3,8 @@
  * forgot_password_verify module. The three failure reports differ only in event key and localized
  * description: first attempt, second attempt and other. Each one turns its ApiException into a map
  * through buildApiExceptionParams. Success is sent with no parameters.
+ * reportFailedAttempt picks the failure report from an attempt number supplied by the caller. From
+ * the third attempt on it sends the "other" event with that number as an extra parameter.
  */
 package com.meituan.passport.oversea.monitor.module;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class ForgotPasswordVerifyMonitor implements MonitorEvent {
+    // Attempt numbers that have an event of their own. Counting starts at 1.
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int SECOND_ATTEMPT = 2;
+
     @NonNull
     @Override
     public final String getName() {
@@ -29,7 +35,8 @@
      * @param exception 接口请求错误信息。
      */
     public static void reportFirstFailed(final ApiException exception) {
-        // The caller chooses among first, second and other; nothing here counts attempts.
+        // The caller chooses among first, second and other, or hands its attempt number to
+        // reportFailedAttempt; nothing here counts attempts.
         HashMap<String, Object> params = buildApiExceptionParams(exception);
         SkyeyeCore.reportWithDescribe("forgot_password_verify", "forgot_password_verify_failed_first",
                 I18nStringUtil.getLocalString(OverseaStringIds.passport_skyeye_forgot_password_verify_first), params);
@@ -52,7 +59,30 @@
      * @param exception 接口请求错误信息。
      */
     public static void reportOtherFailed(final ApiException exception) {
-        HashMap<String, Object> params = buildApiExceptionParams(exception);
+        sendOtherFailed(buildApiExceptionParams(exception));
+    }
+
+    /**
+     * 按尝试次数上报找回密码二次验证失败
+     *
+     * @param exception 接口请求错误信息。
+     * @param attempt   第几次尝试，从 1 开始；小于 1 表示次数未知。
+     */
+    public static void reportFailedAttempt(final ApiException exception, final int attempt) {
+        switch (attempt) {
+            case FIRST_ATTEMPT:
+                reportFirstFailed(exception);
+                break;
+            case SECOND_ATTEMPT:
+                reportSecondFailed(exception);
+                break;
+            default:
+                sendOtherFailed(buildAttemptParams(exception, attempt));
+                break;
+        }
+    }
+
+    private static void sendOtherFailed(final HashMap<String, Object> params) {
         SkyeyeCore.reportWithDescribe("forgot_password_verify", "forgot_password_verify_failed_other",
                 I18nStringUtil.getLocalString(OverseaStringIds.passport_skyeye_forgot_password_verify), params);
     }
@@ -82,4 +112,21 @@
         }
         return params;
     }
+
+    /**
+     * 构造带尝试次数的接口请求错误参数。
+     *
+     * @param exception 接口请求错误信息。
+     * @param attempt   第几次尝试，从 1 开始。
+     * @return 接口请求错误参数，次数有效时附带 attempt。
+     */
+    @NonNull
+    private static HashMap<String, Object> buildAttemptParams(final ApiException exception, final int attempt) {
+        final HashMap<String, Object> params = buildApiExceptionParams(exception);
+        // Below 1 the caller does not know the attempt, so no number is sent.
+        if (attempt >= FIRST_ATTEMPT) {
+            params.put("attempt", attempt);
+        }
+        return params;
+    }
 }
